The news tab always jumps back to the first item whenever its view is built again. After a rotation or any other recreation, a reader who had scrolled far down the list lands at the top and loses their place. The fragment also keeps hold of its list, adapter and touch helper after its view is gone, so later list updates still reach an adapter nobody can see. The news list should reopen where the reader left it and let go of its view objects once the view is destroyed. A first, fresh opening should still start at the top.

Today onCreateView builds a LinearLayoutManager, sets it to vertical and then calls scrollToPosition(0) every time, with a comment saying the tab opens at the top. That call is unconditional. It does not matter whether this is the first time the reader opens the tab or whether Android is rebuilding the view after an orientation change. In both cases the layout manager gets a pending scroll to position 0.

That pending position is the root of the problem. Even if some saved scroll state reached the layout manager later, a pending scrollToPosition probably wins over it, because LinearLayoutManager drops the restored anchor when a scroll target is already set. So the explicit jump to the top cancels any restoration the framework might try. Take a reader who has scrolled so that item 20 is at the top and then rotates the device. Under the present lines the new view calls scrollToPosition(0) and they see item 0. Under the new lines the saved state comes back and the list lays out with item 20 at the top again.

I do not want to depend on automatic view-state saving. That saving relies on the list keeping its id and on the exact order of fragment lifecycle calls, and it is already fighting with the scrollToPosition(0) call. Instead the fragment takes charge of the scroll state itself. It stores the layout manager's Parcelable in the fragment's own saved instance state under a private key. It reads that state back in a new onCreate, holds it in a field until a view exists, and hands it to the layout manager once the adapter is attached. Parcelable needs a new import. The key is new and private, and nothing outside the fragment reads it.

The scroll to the top now only happens when nothing is remembered. If pendingListState is null, the code still calls scrollToPosition(0), so a fresh opening of the tab behaves exactly as it does today. If a state is waiting, the call is skipped, so the restored anchor is not cancelled. I mend the comment to say the list opens at the top unless a remembered state is restored further down.

Restoration goes through a small helper that calls layoutManager.onRestoreInstanceState with the pending state and then clears the field. I call it right after newsListView.setAdapter(adapter). LinearLayoutManager keeps the state as pending and applies it on the next layout pass, by which time the adapter reports its items. Clearing the field makes the state single use. A stale position cannot come back later and override a position the reader has chosen since.

Saving happens in onSaveInstanceState through a second helper. While a layout manager exists, the helper returns its onSaveInstanceState(). When there is no view, it falls back to whatever pendingListState still holds. This fallback matters because the system can ask a fragment to save its state after its view has already been torn down. Without it, the second save would write nothing and the position would be lost. When the helper returns null, nothing is put into the bundle, and onCreate then finds no entry and leaves the field null.

There is a second weakness in the same lifecycle. The fragment has no onDestroyView. newsListView, adapter and layoutManager stay assigned after the view is gone, and the ItemTouchHelper stays attached to a list that is no longer on screen. The onListUpdate callback only checks adapter != null, so after the view is destroyed it would still call notifyDataSetChanged on an orphaned adapter. The list also keeps its divider decoration, which was built from the activity context.

The new onDestroyView first captures the current scroll state into pendingListState. If this same fragment instance later builds another view, for example when it comes back from the back stack, that view reopens where the reader was. Then it detaches the ItemTouchHelper by attaching it to null, sets the list's adapter to null and clears the four references. To do this the helper has to become a field instead of a local in onCreateView. super.onDestroyView() runs last so the view objects are still intact while the state is taken.

With the references cleared, the existing null check in onListUpdate covers both ends of the view's life: before onCreateView has run, and after onDestroyView. I mend its comment to say that. The method's behaviour for a live view does not change. It still calls notifyDataSetChanged whenever an update arrives.

There are some edge cases. If the view is destroyed before the layout pass that applies the restored state, layoutManager.onSaveInstanceState() still returns that pending state, because LinearLayoutManager hands back a copy of it while it is unapplied. The position survives two recreations in a row. If the list holds fewer items than before when the state is applied, for example after a swipe removed rows or the model shrank, the layout manager drops an anchor that no longer exists and lays out from the first item. I add no special handling for that. The first layout after restore puts the remembered item at the top only if it still exists.

Everything else in onCreateView stays as it is. Setting TabActivity.currentItem to 3, the container-context check, the divider, the badge clearing and the NewsModel.getInstance() call are untouched. The badge is still cleared on every view creation whose container context is an Activity, restored or not, which fits the idea that showing the tab means the news has been seen. NewsListAdapter still takes getActivity() in its constructor, and nothing about how it finds the click listener on its context changes. TabActivity still creates the fragment with the public empty constructor.

I considered a simpler route: keep only the first visible position as an int and call scrollToPositionWithOffset with it. The layout manager's own Parcelable already carries both the anchor position and the pixel offset, and it handles the pending case for me. Storing an int would reopen the list with the anchor row snapped to the top edge rather than at the partial offset the reader left it at. It would also mean duplicating logic the library already has.

A test should pin down four things. A fragment recreated from a saved state whose anchor is item 20 lays out with item 20 first. A fragment created with no saved state still starts at item 0. After onDestroyView, onListUpdate does nothing and does not throw, and the list's adapter is null. A second onSaveInstanceState called after onDestroyView still writes the remembered state under the same key.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,24 @@
  */
 public class NewsFragment extends Fragment implements NewsModel.OnListUpdateListener{
 
+    /** Key under which the list's scroll state is kept in the saved instance state. */
+    private static final String KEY_NEWS_LIST_STATE = "news_list_state";
+
     private OnNewsItemClickedListener mListener;
     private RecyclerView newsListView;
     private NewsListAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Scroll state waiting to be applied to the next list view, taken from the saved instance
+     * state or kept from a view that has been destroyed while this fragment lives on.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onListUpdate(ArrayList<News> list) {
-        // The adapter is null until onCreateView has run, so earlier updates are skipped.
+        // The adapter is null until onCreateView has run and again after onDestroyView, so
+        // updates that arrive while there is no view are skipped.
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
@@ -52,6 +63,16 @@
      * fragment (e.g. upon screen orientation changes).
      */
     public NewsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the scroll state saved before the fragment was recreated, for example on a
+        // screen orientation change.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_NEWS_LIST_STATE);
+        }
     }
 
     @Override
@@ -68,14 +89,20 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Opens at the top, unlike the messages tab, which opens near the end.
-        layoutManager.scrollToPosition(0);
+        // Opens at the top, unlike the messages tab, which opens near the end, unless a
+        // remembered scroll state is restored further down. A pending scroll position would
+        // cancel that restore, so it is only set when nothing is remembered.
+        if (pendingListState == null){
+            layoutManager.scrollToPosition(0);
+        }
 
         newsListView.setLayoutManager(layoutManager);
 
         adapter = new NewsListAdapter(getActivity());
 
         newsListView.setAdapter(adapter);
+
+        restoreListState();
 
         // The divider and badge clearing both need an Activity; with any other context both are
         // skipped.
@@ -96,7 +123,7 @@
         // The callback wraps the adapter so the drag and swipe gestures that ItemTouchHelper
         // detects on rows reach it; attaching binds the helper to this list.
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper = new ItemTouchHelper(callback);
 
 
         itemTouchHelper.attachToRecyclerView(newsListView);
@@ -115,6 +142,55 @@
         bottomNavigation.setNotification("",3);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null){
+            outState.putParcelable(KEY_NEWS_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was, so a view created later by this same fragment reopens
+        // there instead of at the top.
+        pendingListState = currentListState();
+        if (itemTouchHelper != null){
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        if (newsListView != null){
+            // Detaching the adapter lets the list release its rows and the divider's context.
+            newsListView.setAdapter(null);
+        }
+        itemTouchHelper = null;
+        newsListView = null;
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the live list, or the remembered one while there is no view.
+     */
+    private Parcelable currentListState(){
+        if (layoutManager != null){
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Hands a remembered scroll state to the layout manager, which applies it on the next layout
+     * once the adapter's items are known. The state is used only once.
+     */
+    private void restoreListState(){
+        if (pendingListState != null && layoutManager != null){
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
